Make the login and staff lookup calls on the slave repository hard to get wrong at the call site. Today the password-hash login takes two flags side by side, and the two staff lookups share a name and take texts and ids that can be swapped without a compile error. Callers who leave out a defaulted argument also have to write a bare mask number. Callers should be able to state each argument by name, leave out only the password hash, and get a clear failure naming anything else they forgot. Existing calls, mask values and implementations must keep working unchanged.

The calls that identify a person to the host are the ones in this interface where a mistake is easiest to make and hardest to see. loginWithPasswordHash takes a user name, then skipPasswordHash and canOpenShift next to each other, then the hash. findStaffByName exists twice, once as (String, String, long) and once as (String, long, String, long). The comment above the pair already admits that a call site chooses between them purely by the argument types it passes.

The compiler protects very little of this. With the three-argument lookup, findStaffByName("0800", "cashier", 7L) sends "0800" as ownerMobile and "cashier" as username. Writing findStaffByName("cashier", "0800", 7L) compiles just as well and sends the two texts in the wrong roles. In the four-argument form, ("cashier", 3L, "0800", 7L) means outlet 3 and server id 7, and exchanging 3L and 7L is equally silent. For login, true, false and false, true are both accepted, and neither says at the call site which flag is which.

Leaving an argument out has a similar problem. The bridge in DefaultImpls tests mask & 8 and replaces passwordHash with null, while the order bridge tests mask & 16 and forces needThePrintOption to false. Those numbers exist only as literals inside the conditions. The login use case writes the 8 by hand, along with a null hash and a null handler, so whoever reads that call has to come here to learn what it leaves out.

The strongest constraint is that this is an interface with a real implementation, TcpHostRepository. A new abstract method would stop that class compiling until it supplied one, and the need here concerns callers only. A default method would avoid that, but it ties the interface to a language level that I would have to check for this Android build. Renaming one of the lookups would be the cleanest signature, yet it would break the staff login code that calls the three-argument form today.

So I add small nested classes that collect the arguments by name and then hand them to the existing method. PasswordHashLoginCall covers login, StaffByOwnerCall the three-argument lookup and StaffByOutletCall the four-argument one. Each has one method per argument, named exactly like the parameter it fills, and a sendTo that takes the repository. Nested classes in an interface are public and static already, so an implementation has nothing to provide.

Two separate lookup classes are deliberate. One class that accepted every field and picked the overload from whichever were filled in would bring back the present guesswork in another form: setting or forgetting the outlet would quietly change which request goes out. With two classes the choice is made when the caller writes the type name, and the compiler offers outletId only where an outlet belongs.

Named arguments do introduce a risk that positional ones lack, which is forgetting one. If serverId were a plain long, an unset value would travel as 0, and an unset flag would travel as false. I therefore keep the ids and flags as Long and Boolean until sendTo, where a helper called required turns a missing value into an IllegalStateException. Its text is "Missing argument: " followed by the parameter name, so a login that never states canOpenShift fails with "Missing argument: canOpenShift".

The only argument allowed to be absent is passwordHash, because that is the one the login bridge treats as omissible. Without a hash, the call object passes null, the same value the bridge substitutes. The comment on loginWithPasswordHash speaks only of the bridge as the source of a null hash, so it has to mention the new route as well. The duty it places on implementations, to accept null, stays as it is.

A consequence worth stating is that the helper cannot tell a text that was never set from one set to null. Both count as missing for userName, ownerMobile, username, name and phone. The direct methods make no such check in their declarations, so a caller that really has to send a null there can keep calling them. I prefer this to tracking a separate was-it-set flag per field, which would double the state for a case that is probably a mistake anyway.

The failure is thrown straight out of sendTo and does not arrive through the Observable. That fits the bridges, which throw UnsupportedOperationException directly when handler is not null. A forgotten argument is a programming error, and delivering it as an error notification would let a generic onError handler present it as a connection fault. It also means the repository is never reached with half a request, since every required value is checked while the argument list is being evaluated.

For the masks I give the two numbers names, OMIT_PASSWORD_HASH with value 8 and OMIT_PRINT_OPTION with value 16, and let the conditions use them. The values have to stay, because existing callers pass the literal. Under the present lines, mask 8 with hash "x" forwards null and mask 0 forwards "x"; under the new ones both results are identical. The same holds for 16 and 0 with needThePrintOption set to true. The comment on the constants says which bridge reads which, because OMIT_PASSWORD_HASH means nothing to the order bridge.

I leave the bridges' raw Observable return type alone. A typed result would read better, but a caller that assigns the raw value to some other parameterised type compiles today with only a warning and would stop compiling. I also keep the bridges from going through the new login class, since its check would reject a null userName that they currently pass along. The order call has two adjacent flags of its own, but it is a different job with a longer argument list, so it gets only the named mask bit here.

Names need some care, because a member type of an interface is inherited by its implementers and hides an import with the same simple name inside them. Something general like LoginRequest could change what TcpHostRepository refers to without anyone touching it. The Call suffix together with a specific prefix makes such a clash unlikely, though a search for the three names is still worth doing before this goes in.

A test can use a recording SlaveRepository. StaffByOutletCall with name "cashier", outletId 3, phone "0800" and serverId 7 should reach the four-argument overload with exactly those values, whatever order the setters are called in, and StaffByOwnerCall should reach the other overload. A login call with no hash should arrive with null, and one with "x" should arrive with "x". For each required argument, leaving it out should raise the exception with its name and record no call. Finally, both bridges should be run with the literal 8, 16 and 0 to fix the mask values in place.

@@ -3,7 +3,8 @@
  * connecting, logging in, carts, orders, staff lookup, kitchen print requests, sync and tax
  * invoices, while plain getters report session, device and connection state directly. The nested
  * DefaultImpls class lets a caller omit trailing arguments of two methods by passing a bit mask
- * that picks which of them fall back to a default.
+ * that picks which of them fall back to a default. The nested classes whose names end in Call let
+ * the password hash login and the staff lookups be made with every argument named.
  */
 package com.ixtefen.android.ocha.domain.interactor.slave.repo;
 
@@ -43,10 +44,48 @@
     Observable<Boolean> validateSettings(PrinterJob job);
 
     /**
-     * When this is reached through DefaultImpls with mask bit 8 set, passwordHash arrives as null,
-     * so an implementation must accept a null hash.
+     * When this is reached through DefaultImpls with OMIT_PASSWORD_HASH in the mask, or through a
+     * PasswordHashLoginCall that was given no hash, passwordHash arrives as null, so an
+     * implementation must accept a null hash.
      */
     Observable<SessionTokenResponse> loginWithPasswordHash(String userName, boolean skipPasswordHash, boolean canOpenShift, String passwordHash);
+
+    /**
+     * Collects the arguments of loginWithPasswordHash by name. Only passwordHash may be left out;
+     * sendTo throws IllegalStateException when any other argument is missing.
+     */
+    final class PasswordHashLoginCall {
+        private String userName;
+        private Boolean skipPasswordHash;
+        private Boolean canOpenShift;
+        private String passwordHash;
+
+        public PasswordHashLoginCall userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public PasswordHashLoginCall skipPasswordHash(boolean skipPasswordHash) {
+            this.skipPasswordHash = skipPasswordHash;
+            return this;
+        }
+
+        public PasswordHashLoginCall canOpenShift(boolean canOpenShift) {
+            this.canOpenShift = canOpenShift;
+            return this;
+        }
+
+        public PasswordHashLoginCall passwordHash(String passwordHash) {
+            this.passwordHash = passwordHash;
+            return this;
+        }
+
+        public Observable<SessionTokenResponse> sendTo(SlaveRepository repository) {
+            return repository.loginWithPasswordHash(DefaultImpls.required(userName, "userName"),
+                    DefaultImpls.required(skipPasswordHash, "skipPasswordHash"),
+                    DefaultImpls.required(canOpenShift, "canOpenShift"), passwordHash);
+        }
+    }
 
     Observable<List<CartPayload>> fetchCartItemsByIds(List<Long> cartIds);
 
@@ -98,11 +137,79 @@
     /**
      * The two findStaffByName overloads differ only by parameter order and types, (String, String,
      * long) against (String, long, String, long), so a call site picks one by the argument types
-     * it passes.
+     * it passes. StaffByOwnerCall and StaffByOutletCall below name the arguments instead.
      */
     Observable<SaltResponse> findStaffByName(String ownerMobile, String username, long userServerId);
 
     Observable<SaltResponse> findStaffByName(String name, long outletId, String phone, long serverId);
+
+    /**
+     * Collects the arguments of the (String, String, long) staff lookup by name; all are required.
+     */
+    final class StaffByOwnerCall {
+        private String ownerMobile;
+        private String username;
+        private Long userServerId;
+
+        public StaffByOwnerCall ownerMobile(String ownerMobile) {
+            this.ownerMobile = ownerMobile;
+            return this;
+        }
+
+        public StaffByOwnerCall username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public StaffByOwnerCall userServerId(long userServerId) {
+            this.userServerId = userServerId;
+            return this;
+        }
+
+        public Observable<SaltResponse> sendTo(SlaveRepository repository) {
+            return repository.findStaffByName(DefaultImpls.required(ownerMobile, "ownerMobile"),
+                    DefaultImpls.required(username, "username"),
+                    DefaultImpls.required(userServerId, "userServerId"));
+        }
+    }
+
+    /**
+     * Collects the arguments of the (String, long, String, long) staff lookup by name; all are
+     * required.
+     */
+    final class StaffByOutletCall {
+        private String name;
+        private Long outletId;
+        private String phone;
+        private Long serverId;
+
+        public StaffByOutletCall name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public StaffByOutletCall outletId(long outletId) {
+            this.outletId = outletId;
+            return this;
+        }
+
+        public StaffByOutletCall phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public StaffByOutletCall serverId(long serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Observable<SaltResponse> sendTo(SlaveRepository repository) {
+            return repository.findStaffByName(DefaultImpls.required(name, "name"),
+                    DefaultImpls.required(outletId, "outletId"),
+                    DefaultImpls.required(phone, "phone"),
+                    DefaultImpls.required(serverId, "serverId"));
+        }
+    }
 
     Observable<HostOrderListResponse> fetchOrderDetail(long remoteOrderId);
 
@@ -151,27 +258,41 @@
      * interface method on the given repository; a bit in mask marks each argument to replace.
      */
     final class DefaultImpls {
+        // Mask bits for the arguments that have a default. The login bridge reads only
+        // OMIT_PASSWORD_HASH and the order bridge reads only OMIT_PRINT_OPTION.
+        public static final int OMIT_PASSWORD_HASH = 8;
+        public static final int OMIT_PRINT_OPTION = 16;
+
         public static Observable loginWithPasswordHash$default(SlaveRepository repository, String userName, boolean skipPasswordHash, boolean canOpenShift, String passwordHash, int mask, Object handler) {
             // A non-null handler means a super call with defaults, which is not supported, so it
             // throws before any default is applied.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loginWithPasswordHash");
             }
-            // Only bit value 8 is checked, so the other arguments always pass through as given;
-            // mask 8 with hash "x" forwards null, mask 0 forwards "x".
-            if ((mask & 8) != 0) {
+            // Only OMIT_PASSWORD_HASH is checked, so the other arguments always pass through as
+            // given; that mask with hash "x" forwards null, mask 0 forwards "x".
+            if ((mask & OMIT_PASSWORD_HASH) != 0) {
                 passwordHash = null;
             }
             return repository.loginWithPasswordHash(userName, skipPasswordHash, canOpenShift, passwordHash);
+        }
+
+        // Used by the Call classes: a value that was never set, or was set to null, is refused
+        // before the repository is reached.
+        static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Missing argument: " + name);
+            }
+            return value;
         }
 
         public static Observable createOrderWithCartUpdate$default(SlaveRepository repository, OrderContent orderContent, List cartEditingRequests, int referenceId, boolean receiptGeneration, boolean needThePrintOption, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createOrderWithCartUpdate");
             }
-            // Bit value 16 forces needThePrintOption to false; for example mask 16 with true
+            // OMIT_PRINT_OPTION forces needThePrintOption to false; for example that mask with true
             // passed forwards false, and mask 0 forwards true.
-            return repository.createOrderWithCartUpdate(orderContent, cartEditingRequests, referenceId, receiptGeneration, (mask & 16) != 0 ? false : needThePrintOption);
+            return repository.createOrderWithCartUpdate(orderContent, cartEditingRequests, referenceId, receiptGeneration, (mask & OMIT_PRINT_OPTION) != 0 ? false : needThePrintOption);
         }
     }
 }
